When a token refresh finishes, its result is applied on top of the token that was current when the refresh started, as long as the user is the same. If that user logs in again, or the current token is otherwise updated while the refresh is running, the late result puts back old values and the newer ones are lost. A finished refresh should never undo such a change. A token that has been replaced in the meantime must stay as it is, and values the refresh did not return should come from the token that is current now.

The weakness sits in which token the result is merged with. The task carries accessToken, the token the request was started from, and run uses it for two different jobs. It is the reference for the user check, and it also supplies every value that the response leaves out. The second job is the trouble, because between start and finish the token in the store can change, and nothing in run takes the newer object's values into account.

The only comparison made against the store is on userId. A second login by the same person passes it without difficulty, since the user has not changed. From there expires, token, applicationId, the three permission sets, source, dataAccessExpirationTime and graphDomain all fall back to the starting token, and the outcome is stored as current. The newer login is overwritten by a mixture of old values and whatever the response contained.

Take a refresh started from token string "A" with the permission set {email}. While it runs, the user logs in again and the store now holds "B" with {email, user_friends}. The response brings no new token string, request.size is 100, and refreshing is false. Under the present lines the user ids match, the expiry becomes Date(100000), the string falls back to "A" and the granted set to {email}, so "A" replaces "B". Under the new lines "B" differs from "A", run returns, and "B" remains with both permissions.

The second case is quieter. The store holds a different object that still has the string "A", but with granted permissions {email, user_friends}, because something updated them along the way. The response returns the string "C" and no permission sets. Today the stored token is "C" with {email}, since the fallback reads the starting token. With the current token as the base, it is "C" with {email, user_friends}, which is what the store already knew plus what the response added.

So I want two rules. If the token string in the store is no longer the one the request was started from, the result belongs to a token that has been replaced and is dropped. If the string is the same, the result applies, but every missing field is filled from the current token. The first rule alone would leave the second example wrong, and the second alone would graft an expiry or a new string obtained for "A" onto "B".

I considered comparing object identity instead of the token string. It is stricter, but it would throw away a perfectly good refresh whenever an equal or slightly updated object had been set under the same string. The string is what ties a response to a token, so it is the right thing to compare. I also considered keeping just the fetched permission sets when the string differs, but they may have been collected before the new login, so they could be older than what that login brought.

The present check reads currentToken from the store twice, once for the null test and once for the user comparison, and then guards the second read with a conditional on current. Once the merge depends on that object as well, one read matters more: the null test, both comparisons and all the fallbacks have to speak about the same token. I read it once into current and drop the conditional, which a preceding null return makes pointless.

This does not make check and store atomic. A token set in the short stretch between reading current and calling setCurrentAccessToken can still be overwritten. Closing that would need cooperation from the store and its other writers, which goes beyond this class. What does go away is the long window, the whole time the request is running, and that is where a login can realistically fall.

When nothing has changed in the meantime, current and the starting token hold the same values and the result is the same as now. When refreshing is true, the sets still come from this task, and a returned token string, expiry, data access time or domain still wins over the fallback. The new return sits inside the same try as the others, so it too goes through the finally block. The constructor and the fields keep their shape; CountdownConsumer only calls run on the task and needs no adjustment.

Several comments would become false and have to move with the code: the description at the top of the file, the line above run, the note on refreshing, and the two remarks that the expiry and the data access time fall back to the old token. The accessToken field also deserves a comment of its own, because its role narrows to identifying the starting token. Inside run I name the local startedFrom, so that nobody reaches for it as a source of values again.

Tests should pin down both examples above, including that setCurrentAccessToken is not called when the string differs, even if refreshing is true or the response carries a new string. A further case should leave the store untouched during the refresh and check that an empty field takes the unchanged value. It is also worth asserting that the in-progress flag is false after the dropped result, because a flag left set would probably block later refreshes.

@@ -1,8 +1,10 @@
 /*
- * Applies the result of a token refresh request. It checks that a current token exists and belongs
- * to the same user as the old one. It then merges the returned fields in request with the old
- * token and the chosen permission sets, and stores the result as the current token. The
- * in-progress flag on callback is cleared when run ends, whichever branch it takes.
+ * Applies the result of a token refresh request. It checks that a current token exists, belongs to
+ * the same user as the one the request was started from and still has the same token string. It
+ * then merges the returned fields in request with the current token and the chosen permission
+ * sets, and stores the result as the current token. If the token was replaced while the request
+ * ran, the result is dropped and the replacement stays. The in-progress flag on callback is
+ * cleared when run ends, whichever branch it takes.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 
 public final class TokenRefreshTask implements Runnable {
     public final LongIndexHeap request;
+    /**
+     * The token the request was started from. It only serves to recognise whether the current token
+     * is still the one being refreshed; fields missing from the result come from the current token.
+     */
     public final AccessToken accessToken;
     /**
-     * When true, run takes all three permission sets from this task instead of from the old token.
+     * When true, run takes all three permission sets from this task instead of from the current
+     * token.
      */
     public final AtomicBoolean refreshing;
     public final HashSet permissions;
@@ -41,10 +48,11 @@
         this.callback = callback;
     }
 
-    // Replaces the current token with one built from the refresh result, if it still belongs to the same user.
+    // Updates the current token with the refresh result, if it is still the token that the request
+    // was started from. Changes made to the current token in the meantime are kept.
     @Override
     public final void run() {
-        AccessToken accessToken = this.accessToken;
+        AccessToken startedFrom = this.accessToken;
         AtomicBoolean refreshing = this.refreshing;
         AtomicBoolean inProgress = (AtomicBoolean) this.callback.refreshing;
         LongIndexHeap request = this.request;
@@ -56,11 +64,17 @@
             TokenStoreCompanion store = TokenStore.instance;
             // Each early return below still passes through the finally block, so the flag is
             // cleared even when nothing is stored.
-            if ((AccessToken) store.getInstance().currentToken == null) {
+            // The current token is read only once, so the checks and the merge see one object.
+            AccessToken current = (AccessToken) store.getInstance().currentToken;
+            if (current == null) {
                 return;
             }
-            AccessToken current = (AccessToken) store.getInstance().currentToken;
-            if (!Objects.equals(current != null ? current.userId : null, accessToken.userId)) {
+            if (!Objects.equals(current.userId, startedFrom.userId)) {
+                return;
+            }
+            // The same user with another token string means that the token was replaced while the
+            // request ran. The result belongs to the replaced token, so it is dropped.
+            if (!Objects.equals(current.token, startedFrom.token)) {
                 return;
             }
             // Returns when no permission refresh was recorded, no new token string came back and
@@ -68,11 +82,11 @@
             if (!refreshing.get() && newToken == null && expiresAt == 0) {
                 return;
             }
-            Date expires = accessToken.expires;
+            Date expires = current.expires;
             // An absolute expiry in seconds wins over a relative one. A size of 100 gives
             // Date(100000); otherwise an expiresIn of 3600 gives the current time plus 3,600,000
-            // ms; with both zero the old expiry stays. Multiplying by 1000L makes the product a
-            // long, so it does not overflow an int.
+            // ms; with both zero the current token's expiry stays. Multiplying by 1000L makes the
+            // product a long, so it does not overflow an int.
             if (request.size != 0) {
                 expires = new Date(request.size * 1000L);
             } else if (request.expiresIn != 0) {
@@ -80,18 +94,18 @@
                 expires = new Date(request.expiresIn * 1000L + now);
             }
             Object tokenStatics = AccessToken.l;
-            String token = newToken == null ? accessToken.token : newToken;
-            String applicationId = accessToken.applicationId;
-            String userId = accessToken.userId;
-            Collection granted = refreshing.get() ? this.permissions : accessToken.permissions;
-            Collection declined = refreshing.get() ? this.declinedPermissions : accessToken.declinedPermissions;
-            Collection expired = refreshing.get() ? this.expiredPermissions : accessToken.expiredPermissions;
-            AccessTokenSource source = accessToken.source;
+            String token = newToken == null ? current.token : newToken;
+            String applicationId = current.applicationId;
+            String userId = current.userId;
+            Collection granted = refreshing.get() ? this.permissions : current.permissions;
+            Collection declined = refreshing.get() ? this.declinedPermissions : current.declinedPermissions;
+            Collection expired = refreshing.get() ? this.expiredPermissions : current.expiredPermissions;
+            AccessTokenSource source = current.source;
             Date lastRefresh = new Date();
-            // The data access expiry is also given in seconds and falls back to the old token's
+            // The data access expiry is also given in seconds and falls back to the current token's
             // value when absent; lastRefresh is always the current time.
-            Date dataAccessExpirationTime = dataAccessExpiration != null ? new Date(dataAccessExpiration * 1000L) : accessToken.dataAccessExpirationTime;
-            String domain = graphDomain == null ? accessToken.graphDomain : graphDomain;
+            Date dataAccessExpirationTime = dataAccessExpiration != null ? new Date(dataAccessExpiration * 1000L) : current.dataAccessExpirationTime;
+            String domain = graphDomain == null ? current.graphDomain : graphDomain;
             AccessToken refreshed = new AccessToken(token, applicationId, userId, granted, declined, expired, source, expires, lastRefresh, dataAccessExpirationTime, domain);
             store.getInstance().setCurrentAccessToken(refreshed, true);
         } finally {
